The storage can save a list of items as a JSON array and a single value as JSON text, but it cannot give either back as typed objects. The only way to read is as raw text, so every caller that saves typed data has to parse the JSON itself and handle empty or broken files in its own way. I want the storage to read back what it writes: a list as items of a given class, and a single value as an instance of a given class. Read problems should be logged and reported the way text reads already are.

The host-and-file-name layout of this class has three ways to write and one way to read. `writeList` opens the file, which truncates it, and writes the items as one JSON array. Each element goes through `JsonUtils.getGson().toJson(item, clazz, jsonWriter)`. `writeValue` replaces the contents with `JsonUtils.toJson(value)`. `deleteFile` removes the file. The one read path, `readText`, returns the whole file as a string. It returns null with a debug log when the file is missing, and null with an `ErrorLogger` entry when reading fails. No read method understands the format the writers produce.

This matters because the class already fixes the format. It chooses the array layout, the Gson instance and the element class. A caller reading the data back has to match those choices by hand. It also has to know that the constructor leaves an empty file behind through `createNewFile` when no file exists yet. So before anything is saved, `readText` returns "", not null and not "[]". A caller that passes that empty string straight to a JSON parser gets either an end-of-input error or a null, depending on the parser call. The read side belongs next to the write side, in the class that owns the format.

I plan to add two public methods, `readList(Class)` and `readValue(Class)`, and build both on `readText`. Reusing `readText` means the missing-file case keeps its existing debug message and the I/O failure case keeps its existing `ErrorLogger` message. Neither new method has to open the file itself. I also considered opening a `JsonReader` directly on a `FileInputStream`, as `readText` does with its `BufferedReader`. That would avoid holding the whole file in memory. But it would mean repeating the existence check and the log line that carries the thread-name tag. These files are small settings-like payloads, so reading the text once and then parsing from a `StringReader` is the simpler choice.

`readList` mirrors `writeList`. It wraps the text in a `JsonReader`, calls `beginArray`, then calls `JsonUtils.getGson().fromJson(jsonReader, clazz)` for each element while `hasNext()` is true, and finishes with `endArray`. Using the same Gson instance and the same `clazz` as the writer means custom adapters registered on that Gson apply in both directions. The close follows the same `try`/`catch (Throwable)`/`CloseableKt.closeFinally` shape that `writeList` uses, so an error inside the loop still closes the reader and then reaches the outer `catch (Exception)`. There it is logged as "Failed to load data from file: " plus the name, and the method returns null. The malformed-JSON exceptions from Gson are unchecked, and the `JsonReader` calls throw `IOException`, so the outer catch covers both.

The empty file needs a decision. Since the constructor always creates the file, an empty file simply means nothing has been written yet. For `readList` I return an empty `ArrayList` in that case, not an error and not null. Null stays reserved for a missing file or a failed read, as with `readText`. Treating emptiness as an error would add an `ErrorLogger` entry on every fresh install before the first save, which is noise.

`readValue` mirrors `writeValue`. It returns null when `readText` gives null or "". Otherwise it returns `JsonUtils.getGson().fromJson(text, clazz)`, and a parse failure is logged with the same message and gives null. `writeValue` goes through `JsonUtils.toJson` rather than `getGson()` directly. That helper probably serialises with the same Gson instance, and I still have to check that before relying on the round trip for types with custom adapters. I considered returning `getDefault()` for the empty case. But `getDefault` is abstract and its meaning per subclass is not tied to this layout; one subclass returns "" regardless of type. Null is the honest answer and matches the other read paths.

Here is an example. A caller runs `writeList(String.class, list)` with a list holding "a" and "b", so the file contains ["a","b"]. Today the only read gives back the string ["a","b"] and the caller must parse it. With the new code, `readList(String.class)` returns a two-element list of "a" and "b". On a freshly built instance, `readText` returns "" today. With the new code, `readList` returns an empty list and `readValue` returns null. If the file holds the output of `writeValue` for an object, `readList` fails at `beginArray`, logs once and returns null.

Other edge cases follow from these rules. A JSON null element written by `writeList` for a null item is read back as null and kept in the list, because Gson's adapters read a JSON null as null. Whitespace-only content is not empty, so it goes to the parser and fails as an early end of input. It is logged and gives null. Trailing content after the closing bracket is not checked. The writer never produces any, so I leave it.

Neither method touches `setValue`, the listener set or the lock object. Like every other file-layout method, they cast the fields through `readText`. So they must only be called on instances built with a host and a file name, which the header comment already warns about. I am updating that comment to list the new methods among those that rely on the file layout, and to say that data saved by the two writers can be read back typed. I am also adding a pointer in the comment in `writeList` and in the doc of `writeValue` to the matching reader, so the pairing is visible from the write side.

The new code needs three imports: `java.io.StringReader`, `java.util.ArrayList` and `com.google.gson.stream.JsonReader`. Gson is already a dependency through `JsonWriter`. Each import sits in the file's existing alphabetical order. Nothing about the stored format changes: files written today read back with the new methods, and the writers are left exactly as they are.

Existing callers are unaffected. `FileTextStore` keeps using `readText` and `deleteFile` with their current results. The abstract methods and constructors keep their signatures, so subclasses that pass a host and file name still compile. The lazy initializers that read `context`, `host`, `fileName` and `cachedValue` are untouched, because no field changes.

A test should cover five cases. First, a round trip of a small list through `writeList` and `readList` with the same class. Second, the fresh-instance case, where `readList` gives an empty list and `readValue` gives null. Third, a file deleted with `deleteFile`, where both methods give null through the missing-file path. Fourth, a file holding non-array JSON, where `readList` gives null. Fifth, a round trip of a simple object through `writeValue` and `readValue`.

@@ -3,9 +3,11 @@
  * fields hold different things depending on the constructor. With a StorageScope, fileName is a
  * lock object and fileHolder is a set of listeners, and setValue relies on that layout. With a
  * host and a file name, cachedValue and fileHolder are lazy File values for a directory and the
- * file, and readText, writeList, writeValue and deleteFile rely on that layout. Each method casts
- * the fields to its own layout, so it must only be called on an instance built by the matching
- * constructor. Read and write failures are logged, not thrown.
+ * file, and readText, readList, readValue, writeList, writeValue and deleteFile rely on that
+ * layout. Each method casts the fields to its own layout, so it must only be called on an
+ * instance built by the matching constructor. Data saved by writeList and writeValue can be read
+ * back as typed objects with readList and readValue. Read and write failures are logged, not
+ * thrown.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import kotlin.Lazy;
@@ -161,6 +166,60 @@
       }
    }
 
+   /**
+    * Reads back a list saved by writeList, turning each array element into an instance of clazz.
+    * An empty file, as left by the constructor before anything is saved, gives an empty list. A
+    * missing file or a failed read gives null, the same as readText.
+    */
+   public List readList(Class clazz) {
+      String text = readText();
+      if (text == null) {
+         return null;
+      }
+
+      ArrayList items = new ArrayList();
+      if (text.isEmpty()) {
+         return items;
+      }
+
+      try {
+         JsonReader jsonReader = new JsonReader(new StringReader(text));
+         try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+               items.add(JsonUtils.getGson().fromJson(jsonReader, clazz));
+            }
+            jsonReader.endArray();
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(jsonReader, e);
+            throw e;
+         }
+         jsonReader.close();
+         return items;
+      } catch (Exception e) {
+         ErrorLogger.log("Failed to load data from file: " + (String) this.fileName, e);
+         return null;
+      }
+   }
+
+   /**
+    * Reads back a value saved by writeValue as an instance of clazz. A missing, empty or unreadable
+    * file gives null.
+    */
+   public Object readValue(Class clazz) {
+      String text = readText();
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return JsonUtils.getGson().fromJson(text, clazz);
+      } catch (Exception e) {
+         ErrorLogger.log("Failed to load data from file: " + (String) this.fileName, e);
+         return null;
+      }
+   }
+
    public void setValue(Object value) {
       // Here fileName is the lock object from the StorageScope constructor, so concurrent setValue
       // calls run one at a time.
@@ -182,7 +241,7 @@
    public void writeList(Class clazz, List list) {
       try {
          // Opening the stream truncates the file; the items are then written as one JSON array,
-         // each through JsonMapper using clazz.
+         // each through JsonMapper using clazz. readList reads this array back with the same clazz.
          FileOutputStream stream = new FileOutputStream((File) ((Lazy) this.fileHolder).getValue());
          try {
             OutputStreamWriter writer = new OutputStreamWriter(stream);
@@ -216,7 +275,7 @@
    }
 
    /**
-    * Replaces the file's contents with the value's JSON text.
+    * Replaces the file's contents with the value's JSON text. readValue reads it back.
     */
    public void writeValue(Object value) {
       try {
